On the splash screen, the update prompt can open while the permission request is still unanswered, so the user faces two questions at once and may accept an update before permissions are settled. The prompt should appear only once the permission step has ended, and only once.

When the version reply arrives, `onSuccess` compares the installed code with the server's and, if the server's is higher, builds an `UpdateDialog` and shows it on the spot. It never looks at `requestPermissionFinish`, although that flag records whether the permission step has ended. The two steps probably run side by side, so which one ends first depends on network speed and on how quickly the user answers. Confirming the prompt probably starts the download straight away, and that may well need a permission the user has not yet decided on.

Asking for the version only after the permissions are settled would also separate the two questions, but it would delay the request for every user, including the many with nothing to update. I would rather let the reply come in whenever it does and hold back only the prompt. `newVersion` already keeps the reply, so it can serve as the held value. Whichever step ends second then opens the dialog.

Take installed 12 and server 13 with the permission request still open. Today the dialog opens at once. With the new lines `newVersion` is stored, nothing is shown, and the prompt opens when `notifyRequestPermissionFinish` runs. If permissions were already settled, the reply still opens the dialog immediately. With installed 13 and server 13, the else branch sets `checkUpdateFinish` and calls `checkFinish` as before.

While a reply is held, `checkUpdateFinish` must stay false, otherwise the splash could move on without ever asking; the branch for a newer version leaves it alone. The permission step could also report its end twice, so I check that the flag was still false before opening a held prompt, which keeps a second report from stacking another dialog. A test should cover both arrival orders, a repeated permission report, and a reply with no newer version, expecting one dialog in the first three cases and none in the last.

@@ -163,13 +163,14 @@
         public void onSuccess(NewVersion data) {
             // Only a strictly newer server code opens the dialog; for example, installed 12 with
             // server 13 shows it, while 13 or lower finishes the step at once. While the dialog is
-            // open, the step stays unfinished until the user confirms or cancels.
+            // open, the step stays unfinished until the user confirms or cancels. A reply that comes
+            // in before the permission step has ended is held, and its dialog opens after that step.
             if (appService.getAppVersionCode() < data.getVersion_codeInt()) {
                 newVersion = data;
 
-                UpdateDialog updateDialog = new UpdateDialog(WelcomeActivity.this, onUpdataConfirmListener, onUpdataDismissListener);
-                updateDialog.setNewVersion(data);
-                updateDialog.show();
+                if (requestPermissionFinish) {
+                    showNewVersionDialog();
+                }
             } else {
                 checkUpdateFinish = true;
                 checkFinish();
@@ -325,9 +326,22 @@
         notifyInitOutUIThreadFinish();
     }
 
+    //显示更新对话框
+    private void showNewVersionDialog() {
+        UpdateDialog updateDialog = new UpdateDialog(this, onUpdataConfirmListener, onUpdataDismissListener);
+        updateDialog.setNewVersion(newVersion);
+        updateDialog.show();
+    }
+
     //申请权限完成
     private void notifyRequestPermissionFinish() {
+        // Only the first call may open a held update dialog, so a repeated call cannot show it
+        // twice.
+        boolean updateHeld = !requestPermissionFinish && newVersion != null;
         requestPermissionFinish = true;
+        if (updateHeld) {
+            showNewVersionDialog();
+        }
         checkFinish();
     }
 
